When the category fetch fails or returns nothing, the screen shows its alert and stays stuck there: the only way to try again is to leave the screen and come back. The user should be able to tap the alert to reload the categories, with the spinner showing while that runs.

Offering a reload also means results must be applied safely. Today the shared category lists are emptied and refilled off the UI thread. A malformed answer can leave them out of step with each other or crash the fetch. A late result from a closed screen can also overwrite what a newer screen shows.

At present onCreate builds CategoryAPI and fires a single getDataTask. Its doInBackground calls parseJSONData. That method first calls clearData on the three static lists, then walks categoryList.data, adding to Category_ID, Category_name and Product_Count entry by entry. onPostExecute hides prgLoading and either attaches cla or makes txtAlert visible. Nothing is ever wired to txtAlert, so once it appears the screen is a dead end. A fetch is started exactly once per onCreate.

A retry is easy to bolt on by starting another getDataTask from a click on txtAlert. Doing only that exposes the way the lists are handled. They are static and shared with AdapterCategoryList, which reads Category_ID.size() for its count and Category_name.get(position) for each row. parseJSONData mutates them on the background thread. Any adapter already attached to a list, on this screen or on another instance of it, can read them mid-change. That is a classic cross-thread hazard, and adding repeat fetches makes it likelier.

The parsing loop has its own fault, independent of threads. Take an answer whose first entry is {"Category":{"id":"7","name":"Shoes","product_count":"12"}} and whose second has an id of "8" but no "name". Under the present lines, Category_ID gets 7 and then 8. Category_name gets "Shoes", then getString("name") throws JSONException and the catch just prints it. Category_ID now has two entries, Category_name one, and Product_Count one. onPostExecute sees a size above zero and attaches the adapter. The adapter reports two rows and the second row's Category_name.get(1) is out of bounds. If instead the second id is "x", Long.parseLong throws NumberFormatException. The JSONException catch does not catch it, so it escapes doInBackground and takes the app down.

So the plan has three strands. Parse into private working lists on the background thread. Move the result into the static lists only on the UI thread, in onPostExecute, right next to the setAdapter call. And make the alert a retry button. Three new instance fields, fetchedIDs, fetchedNames and fetchedCounts, hold the parse output. parseJSONData keeps its public name and no-argument signature, in case anything else calls it. It clears and fills these fields instead of the static lists. It catches JSONException and NumberFormatException together and, on either, clears all three working lists, so a malformed answer yields nothing rather than a lopsided half.

I weighed keeping the entries parsed before the bad one, since they are complete. That would show a silently truncated catalogue, and the user would have no sign that anything is missing. Treating the whole answer as failed shows the alert. With the new retry, the user then has a sensible next step. The existing comment in onPostExecute already treats "empty" as "no categories or failed request". A malformed answer simply joins the failed side, and I extend that comment to say so.

onPostExecute becomes the single place where the static lists change. It calls clearData, then addAll from the three working lists, so all three change together in one UI-thread step with no rows drawn in between. If Category_ID is non-empty it calls listCategory.setAdapter(cla) and hides txtAlert. Setting the adapter again also makes the ListView re-read the count, so I need no adapter method beyond what the file already uses. If the lists come back empty, it calls setAdapter(null) before showing the alert, so no adapter keeps drawing rows for lists that are now empty. On the current flow a retry only happens while the alert is up and no adapter is attached. Still, setting null keeps the two states honest if that ever changes.

clearData is no longer called at the start of each fetch, so the doc comment on the static lists, which says exactly that, becomes false. I rewrite it to say they are replaced in one step when a fetch finishes. The header comment at the top, which says parseJSONData fills the static lists, changes the same way. It also needs to mention the tap-to-retry behaviour. The comment in onItemClick says the adapter is set only after parseJSONData has filled the lists. It now has to say the lists are filled in onPostExecute right before setAdapter, which is why a clicked position always indexes a consistent set.

Starting a fetch moves into a small method, loadCategories, called from onCreate and from a click listener on txtAlert. It hides the alert, shows prgLoading, and starts a new getDataTask, which it keeps in a dataTask field. If dataTask exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. A second tap during a slow request therefore cannot start a second task that races the first into the working lists. A task that finished, or was cancelled, reports FINISHED, so a later retry goes through. Calling prgLoading.setVisibility(View.VISIBLE) in onCreate should be harmless, since the spinner is probably visible by default in the layout.

The keyed reference to the task also lets me cancel it in onDestroy, and with the new design that matters for correctness, not just tidiness. The static lists outlive the screen. Suppose a user leaves while a fetch is in flight and opens the screen again. The new screen's task may finish first and attach its adapter. Then the old task's onPostExecute would run clearData and refill the shared lists, possibly with nothing if its request failed, under the new screen's adapter. Row lookups and clicks would then index empty lists. AsyncTask does not call onPostExecute for a cancelled task, so cancelling in onDestroy keeps a dead screen's result out of the shared state.

Visibility across threads needs no extra care. AsyncTask runs onPostExecute after doInBackground has returned and hands over on the main looper, so the working lists written in parseJSONData are seen whole in onPostExecute. They are only touched by one task at a time, thanks to the status check in loadCategories.

Nothing a caller relies on changes shape. Category_ID, Category_name and Product_Count stay public static ArrayLists with the same element types and server order. The adapter's size() and get(position) calls compile and return the same values once a fetch completes. The intent from MainActivity still lands on a screen that loads on open. The click still sends category_id as a long and source 2. The only new visible behaviour is that tapping the alert shows the spinner and fetches again. The alert's wording comes from the layout and stays as it is.

With a good answer of two well-formed categories, 7 "Shoes" and 8 "Bags", both present and new lines end with Category_ID holding [7, 8] and the list attached. In the new lines those values arrive in one UI-thread step instead of piecemeal in the background. With the answer whose second entry lacks "name", the present lines attach a list of two rows backed by one name and fail on the second row. The new lines leave all three lists empty, set the adapter to null and show the alert, and a tap runs the fetch again.

A test would pin down a few things. A malformed entry, whether a missing key or a non-numeric id, leaves all three static lists empty and the alert visible, with no crash. The three lists always have equal sizes after a fetch. Tapping the alert starts exactly one new fetch, even when tapped twice quickly. A successful retry attaches the list and hides the alert. A screen destroyed mid-fetch does not alter the static lists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's category list. onCreate builds the categories URL and starts getDataTask. The
- * task's background step, parseJSONData, fetches the JSON array and fills three static parallel
- * lists. Its onPostExecute then runs on the UI thread, hides the spinner, and either attaches the
- * adapter or shows the alert. A row click uses its position to look up the category id in those
- * lists and opens the product list for that id.
+ * task's background step, parseJSONData, fetches the JSON array into private working lists. Its
+ * onPostExecute then runs on the UI thread, copies them into three static parallel lists in one
+ * step, hides the spinner, and either attaches the adapter or shows the alert. A tap on the alert
+ * fetches again. A row click uses its position to look up the category id in the static lists
+ * and opens the product list for that id.
  */
 package com.quarovio.shop.activities;
 
@@ -35,8 +36,8 @@
 public class ActivityCategoryList extends AppCompatActivity {
     /**
      * Parallel lists with one entry per category, in the server's order; the same index in all
-     * three refers to the same category. They are static, so they outlive this screen, and
-     * clearData empties them at the start of each fetch.
+     * three refers to the same category. They are static, so they outlive this screen. They are
+     * changed only on the UI thread, when a fetch finishes, and all three are replaced together.
      */
     public static ArrayList<Long> Category_ID = new ArrayList<>();
     public static ArrayList<String> Category_name = new ArrayList<>();
@@ -47,6 +48,13 @@
     TextView txtAlert;
     AdapterCategoryList cla;
     String CategoryAPI;
+    getDataTask dataTask;
+
+    // Filled by parseJSONData on the background thread and copied into the static lists only in
+    // onPostExecute, so the adapter never reads a list that is being cleared or half filled.
+    final ArrayList<Long> fetchedIDs = new ArrayList<>();
+    final ArrayList<String> fetchedNames = new ArrayList<>();
+    final ArrayList<String> fetchedCounts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,24 @@
         // Built before the task starts, because parseJSONData reads this field on the background
         // thread.
         CategoryAPI = Config.ADMIN_PANEL_URL + "/api/get/categories?token=" + Config.APPLICATION_TOKEN_KEY;
-        new getDataTask().execute();
+        loadCategories();
+
+        // After a failed or empty fetch the alert is all that is on screen; a tap on it tries
+        // again.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent iMenuList = new Intent(ActivityCategoryList.this, ActivityProductList.class);
-                // Position indexes the static lists directly. That works because the adapter is
-                // set only after parseJSONData has filled them. Source 2 marks the product list as
-                // opened from a category.
+                // Position indexes the static lists directly. That works because onPostExecute
+                // fills them on the UI thread right before it sets the adapter. Source 2 marks the
+                // product list as opened from a category.
                 iMenuList.putExtra("category_id", Category_ID.get(position));
                 iMenuList.putExtra("source", 2);
                 startActivity(iMenuList);
@@ -91,6 +108,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void loadCategories() {
+        // Only one fetch at a time; a tap on the alert while a fetch is running does nothing.
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        txtAlert.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.VISIBLE);
+        dataTask = new getDataTask();
+        dataTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result from this screen cannot replace
+        // the static lists under a newer screen's adapter.
+        if (dataTask != null) {
+            dataTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     void clearData() {
@@ -109,11 +147,19 @@
         @Override
         protected void onPostExecute(Void result) {
             prgLoading.setVisibility(View.GONE);
+            // The static lists change only here, on the UI thread, all three in the same step.
+            clearData();
+            Category_ID.addAll(fetchedIDs);
+            Category_name.addAll(fetchedNames);
+            Product_Count.addAll(fetchedCounts);
             // An empty list means either no categories or a failed request, because getJSONDATA
-            // leaves data empty when the request fails.
+            // leaves data empty when the request fails and parseJSONData keeps nothing from a
+            // malformed answer.
             if (Category_ID.size() > 0) {
                 listCategory.setAdapter(cla);
+                txtAlert.setVisibility(View.GONE);
             } else {
+                listCategory.setAdapter(null);
                 txtAlert.setVisibility(View.VISIBLE);
             }
         }
@@ -121,19 +167,26 @@
 
     public void parseJSONData() {
         // Cleared first so a repeat fetch does not append to entries left from an earlier one.
-        clearData();
+        fetchedIDs.clear();
+        fetchedNames.clear();
+        fetchedCounts.clear();
         getJSONDATA categoryList = new getJSONDATA();
         categoryList.GetProduct(CategoryAPI);
         try {
             for (int i = 0; i < categoryList.data.length(); i++) {
                 JSONObject category = categoryList.data.getJSONObject(i).getJSONObject("Category");
                 // The id arrives as a JSON string and is parsed to a long, e.g. "7" becomes 7L.
-                Category_ID.add(Long.parseLong(category.getString("id")));
-                Category_name.add(category.getString("name"));
-                Product_Count.add(category.getString("product_count"));
+                fetchedIDs.add(Long.parseLong(category.getString("id")));
+                fetchedNames.add(category.getString("name"));
+                fetchedCounts.add(category.getString("product_count"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // A bad entry would leave the three lists out of step, so the whole answer counts as
+            // failed and the alert offers another try.
+            fetchedIDs.clear();
+            fetchedNames.clear();
+            fetchedCounts.clear();
         }
     }
 }
